The vendor identifier depends entirely on external storage. When external storage is not mounted (removed, shared over USB, or absent), the attempt to save the new UUID fails. The call then returns null, and it keeps returning null on every launch until storage comes back, so the game gets no identifier at all during that time. The identifier should still work in that situation by keeping the UUID in the app's own storage. Once external storage is available again, that same UUID should carry over to the usual location, so the identifier does not change when the storage returns.

Today getUDIDForVendor builds one path, the hidden per-package folder under Environment.getExternalStorageDirectory(), and decides between two branches on f.exists(). If the file exists, it decrypts the stored UUID. If it does not, it creates a random UUID, encrypts it and writes it to that path. Either branch returns null when an IOException is thrown. At the end the method joins the UUID to ANDROID_ID with a colon.

The weak spot is the write branch when external storage is not mounted. getExternalStorageDirectory() still hands back a path, and f.exists() is false because nothing there is reachable. So the method generates a UUID and calls FileUtil.writeFile, and that write almost certainly throws an IOException. The caller gets null. Nothing is stored anywhere, so the next call goes through exactly the same steps and also returns null. For the whole period without storage the identifier is missing, even though ANDROID_ID alone is available and the app has its own private files directory that is always writable.

Take a device whose external storage is unmounted. The first call today returns null, and so does the second. With the new logic the first call finds no external file and sees that Environment.getExternalStorageState() is not MEDIA_MOUNTED. It creates a UUID, say "a1b2…", stores it encrypted as fileName inside context.getFilesDir(), and returns "a1b2…:" followed by the ANDROID_ID. The second call reads that internal file back and returns the same string.

Storing internally is only half the job. If the storage comes back and the code simply resumes creating a file on external storage, the device gets a second, different UUID, and the identifier changes under the game's feet. So when storage is mounted, the external file is missing and the internal file exists, I carry the internal UUID over. I decrypt it, encrypt it again with the same key, write it to the external path, and delete the internal copy. Continuing the example, the call after remounting returns "a1b2…:" plus ANDROID_ID again, and that value now comes from external storage. The comment on the path says Identifier builds the same external path, so this move probably also lets that class see the UUID from then on.

I move the UUID by decrypting and re-encrypting rather than copying the file's raw content. The file already calls AesCrypto.decrypt on the result of FileUtil.readFile and passes the result of AesCrypto.encrypt to FileUtil.writeFile. Reusing exactly those pairings keeps me independent of whatever types readFile returns and writeFile accepts, and the stored format on external storage stays byte-for-byte what the existing create branch would write. The internal file uses the same encryption and key, so it is no different in kind.

The order of checks matters for keeping current behaviour. I test the external file's existence first, whatever the storage state. That way a file that is readable on read-only mounted storage is still used, as today, instead of being shadowed by an internal UUID. Only when that file is absent do I look at the state. Anything other than MEDIA_MOUNTED, including read-only, means a write would fail, so the internal directory is used. When the storage is mounted and no internal file exists, the method creates the external file exactly as it does now. A device that has always had its storage therefore never writes to the internal directory and gets the same results as before.

I considered always writing to the private files directory and dropping external storage. I rejected it because it would change where the UUID is kept for every existing install and split it from the path the comment ties to Identifier. I also considered returning just ANDROID_ID when storage is missing. That hands the game a value of a different shape that could never be reconciled later. The fallback-and-move approach keeps the shape "uuid:androidId" in all cases.

To avoid duplicating the read-or-create logic for two locations, I move the existing two-branch block into a private helper that takes a path and a key and returns the UUID or null. Its body, including the comment about the first call creating the UUID, is unchanged except that it tests new File(path).exists() in place of f.exists(). A second private helper does the move. The internal copy is deleted only after the external write succeeds. A failed write leaves the internal file in place, so a later call can try again and still reach the same UUID. The public method checks for a null UUID before reading ANDROID_ID, which keeps the old rule that any failed read or write yields null.

One edge case remains. After a move, if the storage is unmounted again, the internal file is gone and a fresh UUID is created for that stretch. That UUID is ignored once the external file is visible again, because the external file wins. This is no worse than today, where that stretch produces null. Deleting a leftover internal file is not needed for correctness, since it only matters while the external file is absent.

The file header describes the UUID as kept in a hidden folder on external storage, which would become incomplete. I extend it to say where the UUID lives while storage is unmounted and that it moves out afterwards. I add the same point to the Japanese comment above the method, in the language that comment already uses.

A test should cover three cases. First, with storage unmounted, two calls return the same non-null value and a file appears in the files directory. Second, after mounting, the external file appears holding the same UUID, the internal file is gone and the returned value is unchanged. Third, with storage mounted throughout, results and file locations match the present behaviour. A read-only state with an existing external file should still return the stored UUID.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that report app and device details: version code and name from the package
  * manager, and manufacturer, model and OS release from Build. The identifier joins an encrypted
- * UUID, kept in a hidden per-package folder on external storage, with ANDROID_ID. A failed package
- * lookup or a failed file read or write is printed and turned into null.
+ * UUID, kept in a hidden per-package folder on external storage, with ANDROID_ID. While external
+ * storage is not mounted the UUID is kept in the app's own files directory instead, and it is moved
+ * to external storage once that is mounted. A failed package lookup or a failed file read or write
+ * is printed and turned into null.
  */
 package jp.jalrito.cocos2dx.extension;
 
@@ -64,6 +66,7 @@
 	}
 
 	// 保存済みの UUID と ANDROID_ID を連結した UDID を返す
+    // 外部ストレージがマウントされていない間はアプリ内部の領域に保存し、マウント後に外部ストレージへ移す
     // ファイルの読み書きに失敗した場合は null を返す
     public static String getUDIDForVendor(String fileName, String key) {
         String uuid;
@@ -74,8 +77,31 @@
         // builds, so both read the same file for the same name.
         String path = Environment.getExternalStorageDirectory() + "/."
                 + packageName + "/" + fileName;
+        // Without mounted external storage the UUID is kept here until it can be moved out.
+        String internalPath = new File(context.getFilesDir(), fileName).getPath();
         File f = new File(path);
         if (f.exists()) {
+            uuid = readOrCreateUUID(path, key);
+        } else if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            uuid = readOrCreateUUID(internalPath, key);
+        } else if (new File(internalPath).exists()) {
+            uuid = moveUUID(internalPath, path, key);
+        } else {
+            uuid = readOrCreateUUID(path, key);
+        }
+        if (uuid == null) {
+            return null;
+        }
+        androidId = Settings.Secure.getString(Cocos2dxActivity.getContext()
+                .getContentResolver(), Settings.Secure.ANDROID_ID);
+        return uuid + ":" + androidId;
+    }
+
+    // 指定したパスの UUID を読み込み、無ければ新しく作って保存する
+    // 読み書きに失敗した場合は null を返す
+    private static String readOrCreateUUID(String path, String key) {
+        String uuid;
+        if (new File(path).exists()) {
             try {
                 uuid = AesCrypto.decrypt(FileUtil.readFile(path), key);
             } catch (IOException e) {
@@ -93,8 +119,21 @@
                 return null;
             }
         }
-        androidId = Settings.Secure.getString(Cocos2dxActivity.getContext()
-                .getContentResolver(), Settings.Secure.ANDROID_ID);
-        return uuid + ":" + androidId;
+        return uuid;
+    }
+
+    // 内部領域に保存した UUID を外部ストレージへ移し、移せた場合だけ元のファイルを消す
+    // 読み書きに失敗した場合は null を返す
+    private static String moveUUID(String fromPath, String toPath, String key) {
+        String uuid;
+        try {
+            uuid = AesCrypto.decrypt(FileUtil.readFile(fromPath), key);
+            FileUtil.writeFile(AesCrypto.encrypt(uuid, key), toPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        new File(fromPath).delete();
+        return uuid;
     }
 }
